The stall test for the player only checks the case where repeated stalls lead to a source switch. Nothing checks that playback stays on its source when there are too few stalls, when some are older than ten seconds, or when playback has only just begun. Please cover those cases, because a rule that switches too eagerly would interrupt viewers and still pass.

The existing stall test feeds the listener one stall right after playback begins and checks only that `bufferingEvents` stays empty. It then puts in four earlier stalls, 8, 6, 4 and 2 seconds old, and expects the next one to move the channel to index 1. Its comment states the rule as the fifth stall in 10 s. Only the side of the rule that does switch is checked. A rule that switched on the fourth stall, or that counted five recorded stalls whatever their age, would still satisfy those lines.

Two examples show the gap. With earlier stalls 6, 4 and 2 seconds old, the next stall is the fourth, so the channel should stay at index 0 with no retries. With earlier stalls 11, 6, 4 and 2 seconds old, five are recorded but only four fall within ten seconds, so the answer should again be index 0 and no retries. Neither input is tried today, so a wrong result would go unnoticed. Under the new test both must give `0 to 0`. The third case has four recent stalls but playback that has only just started, and it must also give `0 to 0`. The present check of the opening seconds starts from an empty list, so it cannot show whether a full list would cause a switch there.

I put these cases in a test of their own instead of threading them through the existing one. That test carries state from step to step, and extra stalls in the middle would disturb what its later steps rely on. Inside the new test a small local function sets up each stall from how long playback has run and the ages of the earlier stalls. It reads the clock on every call, so the ages do not drift as the cases go by. The outcome is read before anything is tidied up, and then a ready state with the last stall three seconds back clears the counters. The existing test probably relies on the same clearing, and I copy its three-second gap.

Checks that nothing happens can pass for the wrong reason, for example if the listener were ignoring every stall in this setup. So the last case uses 8, 6, 4 and 2 seconds after twenty seconds of playback and expects index 1. It runs on the same channel and through the same function, which shows that the setup can cause a switch. Looking at the retry count in the quiet cases matters too, since a rebuild of the same source would leave the index alone but probably raise that count.

In the existing test I also pin index 0 just after the early stall. At present the later expectation of index 1 would hold even if the early stall had caused the move. The listener is probably already correct, so I expect no change in its behaviour; if one of the new cases fails, the rule itself needs a look.

@@ -163,6 +163,7 @@
         c.playingSince = now
         l.onPlaybackStateChanged(Player.STATE_BUFFERING) // first 10 s of playback: not counted
         assertTrue(c.bufferingEvents.isEmpty())
+        assertEquals(0, b.videoIndex) // so the switch below is the fifth stall's doing
         c.playingSince = now - 20000
         c.bufferingEvents.addAll(listOf(now - 8000, now - 6000, now - 4000, now - 2000))
         l.onPlaybackStateChanged(Player.STATE_BUFFERING) // fifth stall in 10 s: next source
@@ -178,6 +179,37 @@
         c.lastBufferingTime = now - 3000
         l.onPlaybackStateChanged(Player.STATE_READY)
         assertEquals(0 to 0L, c.bufferingCount to c.windowStart)
+    }
+
+    @Test
+    fun fewOldOrEarlyStallsKeepSource() {
+        val f = start().playerFragment
+        val c = f.playbackController
+        val l = PlayerListener(c)
+        val b = channel(2, 2)
+        f.play(b)
+        f.player.seekTo(5000)
+
+        /** One stall after earlier ones of the given ages in ms; returns the source index and retries. */
+        fun stall(playingFor: Long, vararg ages: Long): Pair<Int, Int> {
+            val now = System.currentTimeMillis()
+            c.bufferingEvents.clear()
+            c.bufferingEvents.addAll(ages.map { now - it })
+            c.windowStart = 0
+            c.lastBufferingTime = 0
+            c.playingSince = now - playingFor
+            l.onPlaybackStateChanged(Player.STATE_BUFFERING)
+            val result = b.videoIndex to b.retryCount()
+            // READY clears the count, so no case adds to the next one.
+            c.lastBufferingTime = now - 3000
+            l.onPlaybackStateChanged(Player.STATE_READY)
+            return result
+        }
+        assertEquals(0 to 0, stall(20000, 6000, 4000, 2000)) // only the fourth stall
+        assertEquals(0 to 0, stall(20000, 11000, 6000, 4000, 2000)) // the fifth, but one is over 10 s old
+        assertEquals(0 to 0, stall(0, 8000, 6000, 4000, 2000)) // playback has only just begun
+        // The same setup does switch once five stalls fall within 10 s.
+        assertEquals(1, stall(20000, 8000, 6000, 4000, 2000).first)
     }
 
     @Test
